The feed ad loader says the same things more than once. An empty result is checked and reported in two separate spots with the same code and message, width handling is split across two blocks that each swallow errors, and the loop over returned ads juggles a nullable variable just to skip failures. That makes the rules for count, width and empty results harder to follow and easy to change in only one spot. Simplify this so each rule is stated once, with the same requests, error codes, messages and skipped ads as today.

The load path and the result callback both work, but each takes more steps than its rules need. In load, the clamped ad count is built through three assignments to adNum, and the width goes through a widthDp variable that starts at 0, is filled inside one try, and is read again further down inside an if that holds another try. In onFeedAdLoad, the failure with 992008 and its message appears twice, once before the loop and once after it. None of this is wrong today. The cost falls on whoever next has to change one of these rules.

The width is the clearest case. The first try clamps the requested value between 0 and what DisplayUtil.getScreenWidth returns, and any error leaves widthDp at 0. The second try converts the result to pixels and sets it on the scene builder, and any error there is swallowed as well. Both paths mean the same thing: if the width cannot be worked out, the scene is built without one. Because that single policy is spread over two catch blocks and a sentinel value, a reader has to join the pieces to see it.

I want the whole width step in one private method, applyWidth, which takes the scene builder and holds one try. The clamp, the check for a positive value, the conversion and the call to width all sit inside it. An error in the clamp skips the rest, which is what the 0 sentinel achieves now, and an error in the conversion or the setter leaves the method without touching the request. The sentinel is then no longer needed.

I considered a method that returns the pixel width and lets load call the setter. That would move sceneBuilder.width outside the swallowing catch, so a throw from the setter would reach the outer catch in load and fail the request with 992002. At present such a throw is ignored. Passing the builder in keeps that call covered and needs no special return value for the case without a width.

There is one small shift in order. The present code reads the screen width before it constructs KsScene.Builder, and the new code constructs the builder first. I don't expect it to matter, since the width lookup should have no effect on the builder. A throw from the constructor or from adNum still lands in the same outer catch, and the width is still set after the ad count and before build.

Two inputs show the width result holding. With a requested width of 500 and a screen width of 360, the present lines give a widthDp of 360, which is positive, so 360 is converted and set; applyWidth computes the same 360 and sets the same converted value. With a requested width of -20, the inner Math.max gives 0, the check for a positive value fails, and no width is set either before or after.

The count becomes a single expression, Math.min(5, Math.max(1, adInfo.adCount)), with the lower bound still applied first. A count of 8 goes through the maximum as 8 and comes out as 5, and a count of 0 comes out as 1, just as the comment beside it states. The local reportParams then has no remaining job, because the count and the width can both be read from adInfo directly. The count is still read inside the outer try, so a missing adInfo still ends in 992002.

In the result callback, the check after the loop already covers nearly everything the check before it does. An empty list runs the loop zero times and leaves nothing collected, so only a null list needs care, because it cannot be iterated. I move the loop into a private createControllers that returns an empty collection for null, and onFeedAdLoad then asks one question: did anything usable come back? The alternative of wrapping the loop in a null check inside the callback would work too, but it adds a nesting level and still mixes collecting with reporting.

Inside the loop, adController starts as null, is assigned in the try, and is compared with null afterwards only to learn whether the constructor threw. A constructor call never yields null, so adding the new controller directly inside the try says the same thing. Take a list with a null entry, an ad whose controller throws, and a good ad. Now the first is skipped by the null check, the second leaves adController null and is skipped, and the third is added, so one controller is reported. With the new loop the second never reaches add, and the outcome is the same single controller.

createAdWrapper may return null for types other than 4, 5 and 6, and that null goes straight to the AdController constructor. I leave that alone and don't add a check, because whether the constructor accepts null is its own decision and a filter here could alter which ads come through. The method also copies the adType field into a local of the same name before the switch; switching on the field is enough. It stays public and final with the same parameter and return type.

One more repetition is the 992002 failure, which passes ERROR_CODE and then a literal holding the same digits with an underscore after them. Building the second from the first gives the identical text "-5010_" and leaves one place to state the code. On the outside nothing moves: the draw and express ad loaders construct this class with a handler, a unit and a settings object, and I don't touch the constructor. The collection stays typed as ArrayList, since onAdLoaded receives that type now and I have no reason to rely on it accepting anything wider.

A test should pin down the outcomes, not the shape of the helpers. For results, null, an empty list and a list of only null entries should each report 992008 exactly once, and a mixed list should deliver the usable ads in their original order. For requests, counts of 0, 3 and 8 should become 1, 3 and 5, and a width lookup that throws should still lead to a submitted request with no width set. The static SDK and display calls probably need stubbing for the request cases, while the result cases should be easier to drive directly.

@@ -55,35 +55,11 @@
         }
 
         try {
-            AdReportParams reportParams = this.adInfo;
-
-            int adNum = reportParams.adCount;
             // The ad count is clamped to 1..5: 0 or a negative value becomes 1, and 8 becomes 5.
-            adNum = Math.max(1, adNum);
-            adNum = Math.min(5, adNum);
-            int widthDp = 0;
-            try {
-                // Width is clamped between 0 and the value DisplayUtil.getScreenWidth returns; for
-                // example, 500 against 360 gives 360, and a negative width gives 0. Any error
-                // leaves 0.
-                widthDp = Math.min(Math.max(0, reportParams.width),
-                        (int) DisplayUtil.getScreenWidth(SdkManager.InstanceHolder.INSTANCE.getAppContext()));
-            } catch (Throwable th) {
-                // ignored
-            }
+            int adNum = Math.min(5, Math.max(1, adInfo.adCount));
 
             KsScene.Builder sceneBuilder = new KsScene.Builder(id).adNum(adNum);
-
-            // Only a positive width is converted from dp to pixels and set; with 0 the scene is
-            // built without a width.
-            if (widthDp > 0) {
-                try {
-                    int widthPx = DisplayUtil.dpToPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), widthDp);
-                    sceneBuilder.width(widthPx);
-                } catch (Throwable th) {
-                    // ignored
-                }
-            }
+            applyWidth(sceneBuilder);
 
             // Results come back to this object through onFeedAdLoad or onError.
             ksLoadManager.loadConfigFeedAd(
@@ -92,13 +68,27 @@
             );
         } catch (Throwable e) {
             // A throw while building or submitting the request fails with 992002.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "loadConfigFeedAd error", e, "-5010_"));
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "loadConfigFeedAd error", e, ERROR_CODE + "_"));
+        }
+    }
+
+    private void applyWidth(KsScene.Builder sceneBuilder) {
+        try {
+            // Width is clamped between 0 and the value DisplayUtil.getScreenWidth returns; for
+            // example, 500 against 360 gives 360, and a negative width gives 0.
+            int widthDp = Math.min(Math.max(0, adInfo.width),
+                    (int) DisplayUtil.getScreenWidth(SdkManager.InstanceHolder.INSTANCE.getAppContext()));
+            // Only a positive width is converted from dp to pixels and set; with 0 the scene is
+            // built without a width.
+            if (widthDp > 0) {
+                sceneBuilder.width(DisplayUtil.dpToPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), widthDp));
+            }
+        } catch (Throwable th) {
+            // Any error leaves the width unset instead of failing the load.
         }
     }
 
     public final AdWrapper createAdWrapper(KsFeedAd ad) {
-        int adType = this.adType;
-
         // adType 4 and 5 get the container wrapper and 6 gets the direct render wrapper; any other
         // type returns null.
         switch (adType) {
@@ -123,37 +113,36 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+        ArrayList<AdController> controllers = createControllers(list);
         // A null or empty list fails with 992008, and so does a list in which no ad produces a
         // controller.
-        if (list == null || list.isEmpty()) {
+        if (controllers.isEmpty()) {
             onLoadFailed(992008, "渠道返回为空");
             return;
         }
 
-        ArrayList<AdController> adWrappers = new ArrayList<>();
+        onAdLoaded(controllers);
+    }
+
+    private ArrayList<AdController> createControllers(@Nullable List<KsFeedAd> list) {
+        ArrayList<AdController> controllers = new ArrayList<>();
+        if (list == null) {
+            return controllers;
+        }
+
         for (KsFeedAd ad : list) {
             if (ad == null) {
                 continue;
             }
-            AdController adController = null;
             try {
                 // An ad whose controller construction throws is skipped instead of failing the
                 // whole batch.
-                adController = new AdController(this, createAdWrapper(ad));
+                controllers.add(new AdController(this, createAdWrapper(ad)));
             } catch (Throwable th) {
                 // ignored
             }
-            if (adController == null) {
-                continue;
-            }
-            adWrappers.add(adController);
         }
 
-        if (adWrappers.isEmpty()) {
-            onLoadFailed(992008, "渠道返回为空");
-            return;
-        }
-
-        onAdLoaded(adWrappers);
+        return controllers;
     }
 }
